The expanded row of the loss-form goods list is remembered only by its position, so it can end up on the wrong line. When the open line is deleted, the line that moves up into its place appears expanded with its edit and delete buttons, although the user never opened it. Likewise, when the form becomes non-editable, a row that was open stays open and keeps offering edit and delete. After a delete, the open state should follow the line the user actually opened. When editing is switched off, no row should stay open.

The adapter keeps one inherited current index. getView shows a row's expand area only when getCurrentIndex() equals that row's position. The toggle case in the click listener sets the index to the tapped position, or to -1 when the open row is tapped again. Nothing else ever touches the index. The delete case shows a ConfirmDialog, and on OK it passes the bound position and line to the activity's delete. The index stays exactly what it was before the line disappeared.

Because the edit and delete buttons sit inside the expand area, delete is in practice pressed on the open row, so the deleted position usually equals the current index. Take lines A, B, C and D with B open, so the index is 1, and delete B. The activity probably removes B from the shared list and redraws. C is now at position 1, the index is still 1, and C shows up expanded with live edit and delete buttons. If D at index 3 is the one deleted, the index points past the end of a three-line list. Nothing shows at first, but the next line appended at position 3 would appear already open.

The second weakness is in setEnable. The activity calls it with isEditableStatus() after each refresh. Passing false only stops getView from attaching the row click listener. If a row was open at that moment, the index still matches it, getView keeps its expand area visible, and the edit and delete buttons still carry their listeners. So a read-only form still exposes editing on that one row.

Both problems come from the same cause: the index is not kept in step when the rows underneath it change. For delete, I want to remember which line was open before calling the activity. I fetch it with getItem at the current index, but only when the index lies within 0 and getCount(). After delete returns, I place the index again from that line. If no line was open, or the open line is the deleted kkld, the index becomes -1. Otherwise I look up the open line's new position by identity, falling back to -1 if it is gone. I compare by identity rather than by equals because two goods lines can easily hold the same values, and the open row is one particular object. Then I call notifyDataSetChanged and resetListViewHeight, just as the toggle case does, because closing a row changes the list height.

I could simply set the index to -1 on every delete, since delete almost always comes from the open row. However, the listener's position and line are captured when the row was bound, and I do not want to assume they still match the open row. The lookup costs little and is right in either case. It also does not depend on whether the activity removes the line before delete returns. If the removal is deferred, the deleted line is still the open one, and the index still becomes -1.

For setEnable, disabling now also sets the index to -1. I leave the redraw to the caller, because the method's comment already says the flag takes effect on rows bound after the call, and the activity probably redraws after refreshing anyway. Enabling does not touch the index. That matters because the activity calls setEnable(isEditableStatus()) on every refresh, which passes true while the form is editable, and that must not close a row the user has open. I considered hiding the expand area in getView whenever enable is false. Resetting the index instead keeps the disabled list free of stale state, so re-enabling later does not bring back an old open row.

The delete case now calls notifyDataSetChanged itself, so a list may redraw twice if the activity's delete also notifies. That is harmless. The class header describes the index as changed only by tapping, and the header and the comment on the enable field say disabling only stops rows from expanding. I will extend both so they stay true, and I will update the comment above the delete case and on setEnable.

A test should cover several cases. Open B in A, B, C, D, delete B, and expect no row expanded, with C collapsed at position 1. Delete the last line while it is open and expect an index of -1. Call setEnable(false) while row 2 is open and expect the index to be -1, so that no expand area shows after the redraw. Call setEnable(true) while a row is open and expect that row to stay open.

@@ -3,8 +3,9 @@
  * expandable area holding edit and delete buttons. A single inherited current index decides which
  * row is expanded: getView shows the area only at that position, and tapping a row toggles the
  * index, so at most one row is open. Edit and delete pass the line to the owning
- * KcKcLossUpdateActivity, which must be the activity given to the constructor. setEnable(false)
- * stops rows from expanding.
+ * KcKcLossUpdateActivity, which must be the activity given to the constructor. After a delete the
+ * index follows the line that was open, or is cleared when that line is gone. setEnable(false)
+ * closes the open row and stops rows from expanding.
  */
 package com.alterel.bussiness.kc.kcloss.adapter;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * True by default. When false, getView removes the row click listener so no row can expand,
-	 * but the edit and delete buttons keep their listeners.
+	 * but the edit and delete buttons keep their listeners. Setting it to false also closes the
+	 * open row, so those buttons are not shown.
 	 */
 	private boolean enable = true;
 
@@ -139,7 +141,8 @@
 				((KcKcLossUpdateActivity) getActivity()).edit(kkld);
 				break;
 			// The position passed to delete is the one captured when the row was bound, along with
-			// its line. Both are used only after OK is pressed.
+			// its line. Both are used only after OK is pressed. Afterwards the open row is placed
+			// again by its line, so the line moving into the deleted position does not open.
 			case R.id.btn_delete:
 				// 删除当前货品信息
 				new ConfirmDialog(getActivity(), "是否删除该项货品", null,
@@ -147,8 +150,21 @@
 
 							@Override
 							public void clickOk(ConfirmDialog dialog) {
-								((KcKcLossUpdateActivity) getActivity()).delete(
-										position, kkld);
+								KcKcLossUpdateActivity activity = (KcKcLossUpdateActivity) getActivity();
+								// 记住删除前展开的货品
+								KcKcLossD openLine = null;
+								int openIndex = getCurrentIndex();
+								if (openIndex >= 0 && openIndex < getCount()) {
+									openLine = (KcKcLossD) getItem(openIndex);
+								}
+								activity.delete(position, kkld);
+								if (openLine == null || openLine == kkld) {
+									setCurrentIndex(-1);
+								} else {
+									setCurrentIndex(indexOfLine(openLine));
+								}
+								notifyDataSetChanged();
+								activity.resetListViewHeight();
 							}
 						}).show();
 
@@ -159,11 +175,26 @@
 	}
 
 	/**
-	 * Read on each getView, so the change applies to rows bound after the call.
+	 * Returns the position of the given line in the list, compared by identity, or -1.
+	 */
+	private int indexOfLine(KcKcLossD line) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == line) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Read on each getView, so the change applies to rows bound after the call. Disabling also
+	 * closes the open row, which shows as collapsed on the next redraw.
 	 */
 	public void setEnable(boolean enable) {
 		this.enable = enable;
-
+		if (!enable) {
+			setCurrentIndex(-1);
+		}
 	}
 
 }
